The chart checks cannot tell the day, week and month charts apart. In the only data they use, every chart comes out with the same two totals, so a week or month chart that merely repeated the days would pass, and the weekly totals are never looked at. The best-session check gives the same answer for the best day, and no chart check changes the logged-in rider. Please make the tests prove that each chart adds up its own period, that the best session is a single ride, and that riders never see each other's sums.

The chart test asserts a good deal about days and very little about longer periods. The first day row must have 15 km and 1.5 h, and the second must have 20 km. The week chart is only asked for its size, which must be 2. The month chart must also have size 2, with 15 km in its first row. Nothing reads a week's mileage or hours, and nothing reads the second month.

The deeper trouble is the data, not the number of assertions. With day rows of 15 and 20 km, two weeks and two months, the three charts describe the same split. If getMonthInfo simply handed back what getDayInfo returns, it would give two rows with 15 km first, and the present month assertions would accept it. The same swap for getWeekInfo would satisfy the size check. Adding value assertions to these rows helps a little, but it cannot expose that mistake, because the right answer and the wrong answer are equal.

So I need sessions for which the periods disagree. Two different days in one week separate days from weeks, and two weeks in one month separate weeks from months. I keep the present test, because it still covers two sessions merging on today's date, and I fill in the values it leaves out: hours and mileage for both weeks and both months, and hours for the second day. All its existing expectations stay.

The dates need some care. Counting back a fixed number of days from today would make the result depend on the weekday and date of the run: two days apart may be one week on Thursday and two weeks on Monday. Fixed calendar dates would avoid that, but they drift ever further into the past, and I would rather not tie the charts to rows that are years old. I take a Tuesday in last month instead, found by starting at noon on the 8th and stepping forward to the first Tuesday.

That Tuesday falls between the 8th and the 14th. The Thursday two days later is in the same week whether weeks begin on Saturday, Sunday or Monday, so the test takes no position on which convention the charts follow. The Tuesday seven days later falls between the 15th and the 21st, so it is a new week in the same month. None of these weeks touches a month or year boundary, which keeps out the separate question of how a week that spans New Year is grouped.

I set the day to the 8th before moving back a month, because the 8th exists in every month, and a run on the 31st then behaves like any other. Noon matters too: steps made of whole 24-hour days can shift the clock by an hour across a daylight saving change, and from noon that stays on the intended date. For an earlier month I go back 30 days from the Tuesday. Since the Tuesday is at most the 14th and at least the 8th, that lands in the month before whatever its length, never two months before.

For the week case I record 10 km in 1.0 h on Tuesday, 6 km in 0.5 h on Thursday and 4 km in 0.25 h the following Tuesday. The day chart should have three rows. The week chart should have two, with 4 km and 0.25 h first, then 16 km and 1.5 h. A week chart that returned day rows would have size 3 and fail at once, where under the present data it would have size 2 and pass.

For the month case I record 8 km in 2.0 h thirty days before the Tuesday, 10 km in 1.0 h on it and 4 km in 0.25 h a week after it. That is three weeks but two months: 14 km and 1.25 h, then 8 km and 2.0 h. A month chart built from weeks would give three rows. I assert the week count in the same test so that the data visibly separates the two, and a failure shows which grouping went wrong.

The best-session check has the same weakness. It expects 20 km, and the day rows are 15 and 20 km, so a maximum taken over day totals would also answer 20. I want a day whose total beats every single session. With 12 km and 9 km an hour apart on Tuesday and 15 km on Thursday, the largest day is 21 km while the largest session is 15 km, so searchMaxDetialRoad_detail has to return 15 km and 1.25 h. The 15 km session is also the longest in time, so the test does not decide whether the record is ranked by distance or by duration, a question the present test leaves open as well.

Separation between riders deserves a chart case because a leak there is quiet: the totals look plausible and are merely too large. setUp already gives each test its own user so that it starts on an empty database, but the chart assertions I am extending stay with one rider. I log one rider in and record 10 km, log another in and record 5 km at the same moment, and expect the second rider's day, week and month to be 5 km with 0.5 h. If the rows were shared, the day would hold 15 km, and the best session would be 10 km instead of 5 km.

I then log the first rider in again and expect 10 km and 1.0 h in each period. Without that half, a switch that simply wiped the rows would pass. Asserting a single row in the second rider's day chart is enough to show isolation, so I do not need to decide what a chart returns when a rider has no sessions at all, which is a different question.

Switching riders takes the same three calls, in the same order, that setUp makes: set the user, call exChange, then take the instance. Writing them out again at each switch would make it easy to get the order wrong or keep using the previous instance. I move them into one helper that setUp also uses, so what happens before each test is unchanged. nextUser keeps handing out ids, so the two extra riders cannot collide with a user belonging to another test.

Most of the new expectations compare hours and mileage together, so a small helper takes both expected values and a row. It uses the 1e-9 tolerance already used for these sums. I leave the individual checks on the first day as they are, since they also pin its start time and read well beside it.

Two things rest on behaviour I infer. The week chart is probably ordered newest first, as the day and month charts are, and my index-based week checks depend on that. The older sessions can also be nearly three months back, so if any chart limits itself to a recent window, that still has to be checked against DatabaseUtil. No production behaviour needs to change for this; a failure in one of these cases would point to a real question about the charts, not something to settle by weakening the expectation.

@@ -3,7 +3,7 @@
  * sets a new logged-in UserInfo, then calls DatabaseUtil.exChange and takes the instance, so the
  * user must be set before exChange. ride stores a track row in two steps, insert then update, and
  * session stores one chart row. The tests cover route and daily rows, totals by type, paged
- * history, the day, week and month sums, and the photo list.
+ * history, the day, week and month sums and their split by rider, and the photo list.
  */
 package com.evvatec.tsxz.util;
 
@@ -43,11 +43,16 @@
 	@Before
 	public void setUp() {
 		// a user of its own for each test, so each starts on an empty database
-		LoginUserUtil.setUserInfo(new UserInfo(nextUser++));
+		logIn(new UserInfo(nextUser++));
+		// Taken once, so every row in a test is timed against the same moment.
+		now = System.currentTimeMillis();
+	}
+
+	/** Makes this user the logged-in one and opens the database that goes with it. */
+	private void logIn(UserInfo user) {
+		LoginUserUtil.setUserInfo(user);
 		DatabaseUtil.exChange();
 		db = DatabaseUtil.getInstance(RuntimeEnvironment.getApplication());
-		// Taken once, so every row in a test is timed against the same moment.
-		now = System.currentTimeMillis();
 	}
 
 	/** Creates the track as the recorder does on the server's answer, then saves one pause. */
@@ -75,6 +80,26 @@
 		return saved;
 	}
 
+	/**
+	 * Noon on the Tuesday between the 8th and the 14th of last month. The Thursday after it is in
+	 * the same week whichever day weeks start on, and the next Tuesday is in the same month.
+	 */
+	private long tuesdayLastMonth() {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.DAY_OF_MONTH, 8);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.add(Calendar.MONTH, -1);
+		while (day.get(Calendar.DAY_OF_WEEK) != Calendar.TUESDAY) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return day.getTimeInMillis();
+	}
+
+	private void assertPeriod(double hours, double km, DetialRoad_Detaile period) {
+		assertEquals(hours, period.getCasttime(), 1e-9);
+		assertEquals(km, period.getTotalmileage(), 1e-9);
+	}
+
 	private DetialRoad_Detaile session(long start, double hours, double km) {
 		DetialRoad_Detaile detaile = new DetialRoad_Detaile();
 		detaile.setStarttime(start);
@@ -196,13 +221,82 @@
 		assertEquals(today, days.get(0).getStarttime().longValue());
 		assertEquals(15.0, days.get(0).getTotalmileage(), 1e-9);
 		assertEquals(1.5, days.get(0).getCasttime(), 1e-9);
-		assertEquals(20.0, days.get(1).getTotalmileage(), 1e-9);
-		assertEquals(2, db.getWeekInfo().size());
+		assertPeriod(2.0, 20.0, days.get(1));
+		List<DetialRoad_Detaile> weeks = db.getWeekInfo();
+		assertEquals(2, weeks.size());
+		assertPeriod(1.5, 15.0, weeks.get(0));
+		assertPeriod(2.0, 20.0, weeks.get(1));
 		List<DetialRoad_Detaile> months = db.getMonthInfo();
 		assertEquals(2, months.size());
-		assertEquals(15.0, months.get(0).getTotalmileage(), 1e-9);
+		assertPeriod(1.5, 15.0, months.get(0));
+		assertPeriod(2.0, 20.0, months.get(1));
 		// The largest single session is the 20 km one.
 		assertEquals(20.0, db.searchMaxDetialRoad_detail().getTotalmileage(), 1e-9);
+	}
+
+	@Test
+	public void weekChartSumsTheDaysOfOneWeek() {
+		long tuesday = tuesdayLastMonth();
+		session(tuesday, 1.0, 10.0);
+		session(tuesday + 2 * DAY, 0.5, 6.0);
+		session(tuesday + 7 * DAY, 0.25, 4.0);
+
+		// Three days but two weeks: Tuesday and Thursday share a row of 10 + 6 = 16 km.
+		assertEquals(3, db.getDayInfo().size());
+		List<DetialRoad_Detaile> weeks = db.getWeekInfo();
+		assertEquals(2, weeks.size());
+		assertPeriod(0.25, 4.0, weeks.get(0));
+		assertPeriod(1.5, 16.0, weeks.get(1));
+	}
+
+	@Test
+	public void monthChartSumsTheWeeksOfOneMonth() {
+		long tuesday = tuesdayLastMonth();
+		// 30 days before the 8th to the 14th is always in the month before.
+		session(tuesday - 30 * DAY, 2.0, 8.0);
+		session(tuesday, 1.0, 10.0);
+		session(tuesday + 7 * DAY, 0.25, 4.0);
+
+		// Three weeks but two months: the two Tuesdays share a row of 10 + 4 = 14 km.
+		assertEquals(3, db.getWeekInfo().size());
+		List<DetialRoad_Detaile> months = db.getMonthInfo();
+		assertEquals(2, months.size());
+		assertPeriod(1.25, 14.0, months.get(0));
+		assertPeriod(2.0, 8.0, months.get(1));
+	}
+
+	@Test
+	public void largestSessionIsOneRideNotTheLargestDay() {
+		long tuesday = tuesdayLastMonth();
+		session(tuesday - 3600000, 1.0, 12.0);
+		session(tuesday, 0.75, 9.0);
+		session(tuesday + 2 * DAY, 1.25, 15.0);
+
+		// Tuesday adds up to 21 km, yet no single session is longer than Thursday's 15 km.
+		assertPeriod(1.75, 21.0, db.getDayInfo().get(1));
+		assertPeriod(1.25, 15.0, db.searchMaxDetialRoad_detail());
+	}
+
+	@Test
+	public void chartsShowOnlyTheRiderLoggedIn() {
+		UserInfo first = new UserInfo(nextUser++);
+		logIn(first);
+		session(now, 1.0, 10.0);
+		logIn(new UserInfo(nextUser++));
+		session(now, 0.5, 5.0);
+
+		// Both started at the same moment, so shared rows would show up as 15 km.
+		assertEquals(1, db.getDayInfo().size());
+		assertPeriod(0.5, 5.0, db.getDayInfo().get(0));
+		assertPeriod(0.5, 5.0, db.getWeekInfo().get(0));
+		assertPeriod(0.5, 5.0, db.getMonthInfo().get(0));
+		assertPeriod(0.5, 5.0, db.searchMaxDetialRoad_detail());
+
+		// The first rider's own sums are back after the next login.
+		logIn(first);
+		assertPeriod(1.0, 10.0, db.getDayInfo().get(0));
+		assertPeriod(1.0, 10.0, db.getWeekInfo().get(0));
+		assertPeriod(1.0, 10.0, db.getMonthInfo().get(0));
 	}
 
 	@Test
